The song preview on the publish screen does not match what gets published. Tapping the play button plays the song on to its natural end, even when the clip length allows only the first part to be uploaded, so the user hears music that will not be in the result.

The preview should stop by itself where the part to publish ends, show the paused icon, and start again from the beginning on the next tap. Pausing and resuming midway must still work. When no length is known, the whole song should play. The times reported for publishing must stay as they are.

The class has two jobs that currently disagree. In clip() it works out where the part to publish ends: entity.duration, or entity.clip_timelength when that is positive and shorter, or when the duration is not known. In togglePlayback() it prepares the player and calls start(), and nothing there looks at that end. Apart from stopPlayback(), the only thing that flips the icon back without a tap is the completion listener, which fires when the song itself runs out.

Take a song with a duration of 200000 and a clip_timelength of 30000. Under the present lines clip() reports 0 and 30000, yet the preview goes on through the remaining 170000 ms. With the change the report is still 0 and 30000, and the preview pauses at about 30000, goes back to 0 and shows pausedRes. For a song of 20000 with the same clip length, the end is 20000 both in the report and in the preview, so the listener hears all of it.

Both jobs should use the same number, so I want that calculation in exactly one place. I move the end computation out of the runnable in clip() into a small static method, clipEnd, with its conditions intact, and have clip() pass the result straight to onSuccess. Copying the comparison into the playback path would be shorter today, but the two copies could drift apart, and the preview would then be wrong in the very way I am trying to cure. The missing-file error comes before this step and is unaffected.

MediaPlayer has a completion callback for the end of the file, but I do not want to lean on it for an arbitrary position, so something has to watch the clock. The class already owns a main-thread Handler, and clip() posts to it, so a delayed Runnable on that handler fits without a new thread or timer. Polling every few hundred milliseconds would also work, but it wakes up needlessly and overshoots by up to one interval. One message delayed by the remaining time is cheaper and closer.

A delay alone is not quite right, because playback may lag behind wall-clock time when the audio output is slow to start. So when the Runnable fires it asks the player for its current position. If that is 29950 against an end of 30000, it posts itself again for 50 ms and leaves the song playing. Only when nothing is left does it pause, seek to 0 and update the icon. If the player is gone or not playing at that moment, it does nothing.

Pausing by hand needs care. A message scheduled at the first tap would be meaningless after a pause, so the pause branch removes it, and resuming schedules a new one from the current position. Pausing at 12000 with an end of 30000 gives a delay of 18000 on resume. Both the resume branch and the first-play branch go through one startPreview method, so neither can forget the schedule.

There is a narrow case in which the position is already at or beyond the end when the user taps play: a pause that lands just before the message is handled, or a song that has completed on its own and still reports its final position. Scheduling a delay of zero there could stop the preview as soon as it begins, and the tap would seem dead. startPreview therefore seeks to 0 first when the position has reached the end, and then counts the full length.

When neither duration nor clip_timelength is positive, clipEnd returns a value that is not above zero. clip() reports that value today and keeps doing so. For the preview it means the length is unknown, so I schedule nothing and let the song run until the completion listener fires, which is how it behaves now. When the whole song is to be published and its duration is known, the preview stops at that duration, which in practice is the end of the file.

stopPlayback() must also cancel the pending message, since otherwise one left from an earlier song would stay queued after its player is gone. I remove just this one Runnable there and not everything on the handler, because a report posted by clip() may be waiting on the same handler and must still arrive. No public method changes, so PublishStep3Controller, which binds its cover image as the play view and later calls clip(), needs no adjustment. The class comment should say that the preview ends with the part.

A test should pin the end for the combinations of duration and clip length: 200000 with 30000, 20000 with 30000, 200000 with 0, and 0 with 30000. With a controllable player and looper it should also check that the preview stops and rewinds at 30000, that a pause at 12000 leaves no pending stop, that the resumed preview still stops at 30000, and that a song with no known length is not cut off. A clip() report followed directly by stopping the preview should still reach the callback.

@@ -15,6 +15,7 @@
 /**
  * The song chosen for upload: plays it as a preview behind a play button, and works out the part
  * to publish, from the start to the clip length (clip_timelength when set, else the whole song).
+ * The preview stops where that part ends.
  */
 public class AudioClipper {
 
@@ -36,6 +37,27 @@
     private ImageView playView;
     private int playingRes;
     private int pausedRes;
+
+    /**
+     * Stops the preview at the end of the part to publish and goes back to the start.
+     */
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            // playback can lag behind the clock, so go by the position of the player
+            int left = clipEnd(music) - player.getCurrentPosition();
+            if (left > 0) {
+                mainHandler.postDelayed(this, left);
+                return;
+            }
+            player.pause();
+            player.seekTo(0);
+            updatePlayView(false);
+        }
+    };
 
     public AudioClipper(Activity activity) {
         this.activity = activity;
@@ -69,13 +91,13 @@
 
     private void togglePlayback() {
         if (player != null && player.isPlaying()) {
+            mainHandler.removeCallbacks(previewEnd);
             player.pause();
             updatePlayView(false);
             return;
         }
         if (player != null) {
-            player.start();
-            updatePlayView(true);
+            startPreview();
             return;
         }
         if (music == null || music.path == null || !new File(music.path).exists()) {
@@ -91,12 +113,40 @@
                 }
             });
             player.prepare();
-            player.start();
-            updatePlayView(true);
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayback();
         }
+    }
+
+    /**
+     * Starts or resumes the prepared player, up to the end of the part to publish when it is known.
+     */
+    private void startPreview() {
+        mainHandler.removeCallbacks(previewEnd);
+        int end = clipEnd(music);
+        if (end > 0) {
+            int position = player.getCurrentPosition();
+            if (position >= end) {
+                player.seekTo(0);
+                position = 0;
+            }
+            mainHandler.postDelayed(previewEnd, end - position);
+        }
+        player.start();
+        updatePlayView(true);
+    }
+
+    /**
+     * @return end of the part to publish, in ms; not above 0 when no length is known
+     */
+    private static int clipEnd(MusicEntity entity) {
+        int end = entity.duration;
+        if (entity.clip_timelength > 0 && (end <= 0 || entity.clip_timelength < end)) {
+            end = entity.clip_timelength;
+        }
+        return end;
     }
 
     private void updatePlayView(boolean playing) {
@@ -121,11 +171,7 @@
                     callback.onError("歌曲文件不存在");
                     return;
                 }
-                int end = entity.duration;
-                if (entity.clip_timelength > 0 && (end <= 0 || entity.clip_timelength < end)) {
-                    end = entity.clip_timelength;
-                }
-                callback.onSuccess(0, end);
+                callback.onSuccess(0, clipEnd(entity));
             }
         });
     }
@@ -141,6 +187,7 @@
     }
 
     private void stopPlayback() {
+        mainHandler.removeCallbacks(previewEnd);
         if (player != null) {
             try {
                 player.stop();
